Overlays and bitmaps always get 88% of the screen (width, and height minus the status bar) as their size limit, and callers cannot change this. Some overlays need to stay smaller so that content behind them stays visible. Callers should be able to give their own fraction of the screen for both the bitmap and the overlay size checks. Existing calls must keep the 88% limit.

Both scaleBitmapIfTooBigToDisplayOnDevice and overlayShouldBeScaledDown work out the same two limits. The width limit is DEVICE_SCREEN_SCALE times widthPixels. The height limit is DEVICE_SCREEN_SCALE times heightPixels minus the status bar height. DEVICE_SCREEN_SCALE is a private constant of 0.88f, so every overlay is allowed up to 88% of the usable screen. There is no way to ask for a tighter box, for example for a hint overlay that should not cover most of the display. The scaling logic already works for any pair of limits, so only the fraction is fixed.

I plan to give each public method an overload that takes the fraction as a float. The existing two-argument and four-argument signatures will delegate with DEVICE_SCREEN_SCALE. The overlay manager and the image overlay call those signatures today, and they will get exactly the same results. I considered a settable static field, but that would change the limit for every overlay in the process at once, and it would make the result depend on call order. A per-call parameter keeps the helpers pure and stateless. I will keep imageIsTooBigForDevice and scaleBitmapToScreenSize as they are, because they already take the computed limits.

The fraction needs a bound. A value of zero or less gives a non-positive limit, and that would produce a zero or negative size for Bitmap.createScaledBitmap. A value above 1 lets an overlay exceed the screen, and avoiding that is the reason these helpers exist. NaN would make every comparison false and quietly disable scaling. A small private check therefore rejects anything outside (0, 1] with an IllegalArgumentException. It is written as a negated range test, so NaN is also rejected. Both new overloads call it first, and they behave the same way. The file header says the usable area is 88%, so it will now say that 88% is the default and that callers can pass another fraction.

Here are two examples on a 1080x1920 screen with a 60 px status bar. Today the limits are 950.4 by 1636.8, and a 2000x1000 bitmap scales by min(0.4752, 1.6368) to 950x475. With a fraction of 0.75 the limits become 810 by 1395. The factor is min(0.405, 1.395) = 0.405, so the bitmap becomes 810x405. A 900x500 overlay fits under 88%, so overlayShouldBeScaledDown returns false and leaves the array alone. With 0.75, 900 exceeds 810, the factor is 0.9, and the array gets 810 and 450 with a true result. Truncation and the strict comparison are unchanged. A size exactly equal to the limit still fits.

Tests should check four things. The old signatures must match the new ones called with 0.88f. An image that fits must be returned as the same object. A fraction of 1 must allow the full usable area. The values 0, -0.1, 1.01 and NaN must each throw. It is also worth checking that the int array stays untouched when the new overload returns false.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that size and place overlays against the device screen. The usable area is 88% of
- * the screen width and 88% of the screen height minus the status bar. A bitmap or an overlay size
+ * Static helpers that size and place overlays against the device screen. By default the usable area
+ * is 88% of the screen width and 88% of the screen height minus the status bar; callers may pass
+ * another fraction in (0, 1] to the overloads that take one. A bitmap or an overlay size
  * larger than that area in either direction is scaled by one factor, the smaller of the two
  * ratios, so its aspect ratio is kept. getCentreCoords places an image so that its centre is on
  * the display centre.
@@ -45,14 +46,24 @@
      * the same object.
      */
     public static Bitmap scaleBitmapIfTooBigToDisplayOnDevice(Context context, Bitmap image) {
+        return scaleBitmapIfTooBigToDisplayOnDevice(context, image, DEVICE_SCREEN_SCALE);
+    }
+
+    /**
+     * Same as above, but the usable area is the given fraction of the screen width and of the
+     * screen height minus the status bar, instead of 88%.
+     * @param screenScale fraction of the screen to use, greater than 0 and at most 1
+     */
+    public static Bitmap scaleBitmapIfTooBigToDisplayOnDevice(Context context, Bitmap image, float screenScale) {
+        checkScreenScale(screenScale);
         int imageWidth = image.getWidth();
         int imageHeight = image.getHeight();
 
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int statusBarHeight = ScreenHelper.getStatusBarHeight(context);
 
-        float deviceWidth = DEVICE_SCREEN_SCALE * displayMetrics.widthPixels;
-        float deviceHeight = DEVICE_SCREEN_SCALE * (displayMetrics.heightPixels - statusBarHeight);
+        float deviceWidth = screenScale * displayMetrics.widthPixels;
+        float deviceHeight = screenScale * (displayMetrics.heightPixels - statusBarHeight);
 
         //If bitmap width / height is bigger than device screen, shrink
         if (imageIsTooBigForDevice(imageWidth, imageHeight, deviceWidth, deviceHeight)) {
@@ -60,6 +71,13 @@
         }
 
         return image;
+    }
+
+    private static void checkScreenScale(float screenScale) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(screenScale > 0f && screenScale <= 1f)) {
+            throw new IllegalArgumentException("screenScale must be in (0, 1], was " + screenScale);
+        }
     }
 
     private static boolean imageIsTooBigForDevice(int imageWidth, int imageHeight,
@@ -92,13 +110,23 @@
      * @return Whether to scale the overlay; if so, scaledWidthHeight holds the new width and height
      */
     public static boolean overlayShouldBeScaledDown(int width, int height, Context context, int[] scaledWidthHeight) {
+        return overlayShouldBeScaledDown(width, height, context, scaledWidthHeight, DEVICE_SCREEN_SCALE);
+    }
+
+    /**
+     * Same as above, but the usable area is the given fraction of the screen instead of 88%.
+     * @param screenScale fraction of the screen to use, greater than 0 and at most 1
+     */
+    public static boolean overlayShouldBeScaledDown(int width, int height, Context context,
+                                                    int[] scaledWidthHeight, float screenScale) {
+        checkScreenScale(screenScale);
         // scaledWidthHeight must hold at least two entries. It is written only when this returns
         // true and is otherwise left unchanged.
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int statusBarHeight = ScreenHelper.getStatusBarHeight(context);
 
-        float deviceWidth = DEVICE_SCREEN_SCALE * displayMetrics.widthPixels;
-        float deviceHeight = DEVICE_SCREEN_SCALE * (displayMetrics.heightPixels - statusBarHeight);
+        float deviceWidth = screenScale * displayMetrics.widthPixels;
+        float deviceHeight = screenScale * (displayMetrics.heightPixels - statusBarHeight);
 
         //If width / height bigger than device screen, shrink
         if (imageIsTooBigForDevice(width, height, deviceWidth, deviceHeight)) {
